The offline footer and the networkOnline/networkOffline callbacks get out of step with the real connection whenever connectivity changes while the fragment is paused. If the network drops while another screen is in front and the user comes back, the footer stays hidden and the subclass still believes it is online, and the reverse happens when the network returns. A fragment that first opens with no connection also shows no offline footer. After a resume, the footer and the subclass's idea of the connection should match the actual state, including changes that happened while paused.

Today onResume overwrites mOnline with isOnline(getActivity()) before it registers the receiver. The receiver reports something only when a broadcast differs from mOnline. Overwriting the field on resume therefore throws away the one piece of information that would show a change happened while the fragment was away. The comment in onResume says as much: a change during the pause updates neither the footer nor the subclass. That is accepted behaviour today, but it is a real defect for a screen whose whole job is to keep a list and its offline footer matched to connectivity.

Take an example. The fragment is resumed while online, so mOnline is true. The user opens another screen, which pauses the fragment and unregisters the receiver. The network drops. The user comes back, and onResume sets mOnline to false before registering. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, and that broadcast carries offline as well. The receiver sees mOnline == online and returns. The footer stays hidden, networkOffline is never called, and a pull to refresh will try the network. The mirror case is the same: offline at pause, online at resume, no networkOnline, and the footer keeps saying the app is offline.

The first resume has a smaller version of the same gap. mOnline starts as null, but onResume assigns it before anything can read it. The receiver's null check never matters in practice, and its comment, which says the first broadcast after registering sets the state, is not true. If the fragment opens with no connection, the footer is never shown, because nothing ever calls displayOfflineFooterMessage for the starting state.

The fix rests on the fact that mOnline survives onPause. Nothing resets it there, so on the next resume it still holds the last state reported to the subclass. Instead of overwriting it, onResume can compare the current state with it and report a difference exactly as the receiver would. I am moving the receiver's compare-and-report body into one private helper that takes the new state. The receiver and onResume then share it, and the footer text, the footer visibility and the choice between networkOnline and networkOffline cannot drift apart between the two paths.

The first resume needs different handling, and mOnline == null identifies it. I do not want to call networkOnline or networkOffline there. The subclass overrides onResume and calls super.onResume(), and it very likely loads its own data on start, so a callback there would probably trigger a second load. On the first resume I only record the state and bring the footer in line with it: shown when offline, hidden when online. This matches what the receiver does to the footer on a change, minus the callback.

Another option is to unregister and leave mOnline null in onPause, then rely on the sticky broadcast with the null check letting the first one through. That would call networkOnline or networkOffline on every resume, including resumes where nothing changed, which is worse than the current behaviour for subclasses that reload in those callbacks. It also depends on the sticky delivery happening, which I would rather not depend on for correctness. Comparing explicitly in onResume reports exactly the changes and nothing else.

mOnline is still assigned before the receiver is registered, in both branches. That keeps the current protection against the broadcast delivered on registration: it repeats the state just recorded and is dropped. The only real difference is that onResume may now compare the value with the old one before recording it, instead of recording it blindly.

Running the example through the new lines: online at pause, offline at resume. mOnline is true, the helper receives false, and they differ. mOnline becomes false, displayOfflineFooterMessage(true, label_offline_mode text) shows the footer, and networkOffline runs. The registration broadcast then carries false and is dropped. For a first resume while offline, mOnline is null, so it is set to false and the footer is shown with the offline label, with no callback. An unchanged resume, online to online, goes through the helper, finds mOnline == online and does nothing, just as before.

Callers see a few differences. displayOfflineFooterMessage can now be called from onResume, during super.onResume(), before the subclass's own onResume code runs. The subclass overrides that method and forwards to super, which stays fine because the views are bound in initPullToRefresh from the view creation path, probably before any resume. networkOnline and networkOffline can now also fire from within super.onResume() when the state changed during a pause. Subclasses should already tolerate those calls at any time while resumed, but this is the new point where they can arrive. getString is safe in onResume because the fragment is attached.

Several comments become false and need rewriting. The class header says only changes after onResume reach the subclass. The mOnline javadoc should say the field keeps the last reported state across a pause so onResume can compare against it. The receiver's comment about the first broadcast setting the state is wrong. The onResume comment describes the old ignore-while-paused behaviour. The onPause comment should add that mOnline is deliberately left alone there. There are no changes to public or protected signatures, so the subclass compiles as it is.

Some edge cases. A resume where isOnline returns false because ConnectivityManager is missing is handled like any other offline state. Several flips during one pause collapse into a single report of the net difference, which is what a listener that only wants the current source needs. A fragment instance recreated after a configuration change starts with mOnline null again and takes the first-resume path, so it shows the footer if offline without firing a callback. That matches a fresh start.

A test should pin down several things. First, a pause while online followed by a resume while offline must show the footer and call networkOffline once, and the reverse must call networkOnline once. Second, a resume with no change must make no callback and leave the footer alone. Third, the first resume while offline must show the footer and make no callback. Fourth, a broadcast arriving right after registration with the same state must still be ignored.

@@ -4,8 +4,8 @@
  * which turns the spinner on until the subclass calls clearRefreshing. Between onResume and
  * onPause a receiver listens for connectivity broadcasts. It compares each one with the remembered
  * state in mOnline. On a change it shows or hides the footer and then calls networkOnline or
- * networkOffline. onResume records the current state before registering, so only later changes
- * reach the subclass.
+ * networkOffline. mOnline is kept across a pause, so onResume reports a change that happened
+ * while paused in the same way. The first onResume only sets the footer for the starting state.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -31,30 +31,37 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mOfflineFooter;
     /**
-     * Boxed so it can be null before the first onResume; after that it always holds the last known
-     * state, and the receiver compares against it.
+     * Boxed so it can be null before the first onResume; after that it always holds the last state
+     * reported, also while paused, and both the receiver and onResume compare against it.
      */
     private Boolean mOnline;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean online = isOnline(context);
-            // Only a change of state is reported; the first broadcast after registering sets it.
-            if (mOnline != null && mOnline == online) {
-                return;
-            }
-            mOnline = online;
-            // The footer shows exactly when offline; its text is set on every change, even when it
-            // is being hidden.
-            displayOfflineFooterMessage(!online, getString(R.string.label_offline_mode));
-            if (online) {
-                networkOnline();
-            } else {
-                networkOffline();
-            }
+            // Only a change of state is reported; a broadcast that repeats mOnline is dropped.
+            applyNetworkState(isOnline(context));
         }
     };
+
+    /**
+     * Reports the given state to the footer and the subclass if it differs from mOnline, and
+     * remembers it.
+     */
+    private void applyNetworkState(boolean online) {
+        if (mOnline != null && mOnline == online) {
+            return;
+        }
+        mOnline = online;
+        // The footer shows exactly when offline; its text is set on every change, even when it
+        // is being hidden.
+        displayOfflineFooterMessage(!online, getString(R.string.label_offline_mode));
+        if (online) {
+            networkOnline();
+        } else {
+            networkOffline();
+        }
+    }
 
     /** Binds the pull-to-refresh container and the offline footer of the fragment's layout. */
     protected void initPullToRefresh(View root) {
@@ -95,10 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before registering, so a broadcast that only repeats this state is dropped. A change
-        // that happened while paused updates neither the footer nor the subclass here; only
-        // changes after this point are reported.
-        mOnline = isOnline(getActivity());
+        boolean online = isOnline(getActivity());
+        if (mOnline == null) {
+            // First resume: the subclass loads its own data, so only the footer is brought in line
+            // with the starting state; no callback is made.
+            mOnline = online;
+            displayOfflineFooterMessage(!online, getString(R.string.label_offline_mode));
+        } else {
+            // mOnline still holds the state from before the pause, so a change that happened
+            // meanwhile is reported now, as the receiver would have done.
+            applyNetworkState(online);
+        }
+        // mOnline is current before registering, so a broadcast that only repeats it is dropped.
         getActivity().registerReceiver(mConnectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -107,7 +122,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver runs only while the fragment is
-        // resumed.
+        // resumed. mOnline is left as it is, so onResume can tell what changed while paused.
         getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
